The player takes a whole list of recordings and titles each one "name (n/total)", but once playback starts there is no way to move to another recording in that list. To see the next clip the user has to back out to the file list and pick it again. Swiping horizontally across the screen should move to the next video (right to left) or the previous one (left to right), with the title updated to match. Short or mostly vertical drags must not switch videos. Swiping past the first or last item should do nothing.

Today the activity reads a list of URIs and a start index from the intent. It hands both to the player with setAllFileURIs and setPlayingIndex, and init calls setUp with the URI at playingIndex and the title from refreshTitleBar. Nothing in the activity ever changes playingIndex after that. The "(n/total)" title promises a position in a sequence, but the user cannot move through it.

The touch handling looks half built for this. On ACTION_DOWN, onTouchEvent stores the raw screen position in savedX and savedY, clears mTouchHandUp and refreshes the title. On ACTION_UP it only sets mTouchHandUp back to true. The saved coordinates are never compared with anything, so the natural place for a swipe is that ACTION_UP branch. It can use the start point that is already recorded.

I considered reusing the fullscreen or back buttons, or adding new buttons to the layout. Those would need layout changes, and the back button is already tied to leaving landscape and closing. A swipe fits the data the handler already collects and needs no new views.

On ACTION_UP I compute dx and dy as the raw position minus savedX and savedY. The gesture counts as a swipe only when the absolute dx reaches a minimum distance and is larger than the absolute dy. That way taps, small jitters and mostly vertical drags change nothing. I express the minimum in dp through a new SWIPE_MIN_DISTANCE_DP constant. It is converted with the display density from getResources(), so the gesture feels the same on different screens; a fixed pixel count would be tiny on dense screens. A negative dx (finger moving right to left) asks for playingIndex + 1, and a positive dx asks for playingIndex - 1. mTouchHandUp is still set to true as before.

The switch itself goes into a small private method, playAt. It ignores the request when mAllURIs is null or the index falls outside 0 to size - 1, so swiping left on the last clip or right on the first does nothing. Otherwise it stores the new playingIndex and passes it to the player through setPlayingIndex, so the player's own index stays in step. It then calls setUp with the new URI and a fresh refreshTitleBar title, and startPlayLogic. These are the same calls, in the same form, that onCreate and init already make, so playback starts the same way it does on first open. I deliberately do not call init again. It would build a second OrientationUtils and re-register the click listeners on every swipe.

Take three URIs "/DCIM/a.mp4", "/DCIM/b.mp4" and "/DCIM/c.mp4", starting at index 1, on a screen with density 2. The threshold is then 80 × 2 = 160 px. A finger goes down at raw x 500, y 400 and up at x 200, y 420. Under the present lines only mTouchHandUp becomes true, and b.mp4 keeps playing with the title "b.mp4 (2/3)". Under the new lines dx is -300 and dy is 20. The absolute dx exceeds both 160 and 20, so playAt(2) plays c.mp4 with the title "c.mp4 (3/3)". Repeating the same swipe asks for index 3. That is equal to size(), so it is ignored and c.mp4 continues. A drag from x 500 to 420 gives dx -80, which is under the threshold, so nothing happens. A drag from y 100 to y 600 with dx -200 is rejected because the absolute dy of 500 exceeds the absolute dx.

Other behaviour stays as it is. The receivers, the orientation and back handling, and the ACTION_DOWN title refresh are not touched. The refresh now reports the updated index because playingIndex really moves. The ints dx and dy are declared inside the ACTION_UP case. That is legal in a Java switch because no other case declares the same names. I also extend the class header comment so it mentions the swipe.

A Robolectric test can build the activity with the list and start index, as the existing test setup does. It should then send ACTION_DOWN and ACTION_UP events with chosen raw coordinates to onTouchEvent. It should pin down that a long leftward swipe moves to the next index and updates the title text. It should also check that a rightward swipe at index 0, a leftward swipe at the last index, a short drag and a mostly vertical drag all leave the index and title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of video URIs passed in intent extras with the GSY standard player, starting at a
- * chosen index and titling each video "name (n/total)". The fullscreen and back buttons both go
+ * chosen index and titling each video "name (n/total)". A horizontal swipe moves to the next or
+ * previous video in the list. The fullscreen and back buttons both go
  * through orientationUtils: back first leaves landscape before closing the screen. From onStart to
  * onStop the activity listens for Wi-Fi network state changes through WifiDisconnectReceiver and
  * for camera device message broadcasts. MessageReceiver parses camera sync-state messages. On mode
@@ -42,6 +43,10 @@
 	private ArrayList<String> mAllURIs = null;
 	private int playingIndex = 0;
 	private static final String TAG = "SimplePlayer";
+	/**
+	 * Minimum horizontal travel, in dp, for a touch to count as a swipe to another video.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
 	StandardGSYVideoPlayer videoPlayer;
 	OrientationUtils orientationUtils;
 	private MessageReceiver mMsgReceiver;
@@ -91,6 +96,20 @@
 			strTitle = fileName;
 		}
 		return strTitle;
+	}
+
+	/**
+	 * Switches playback to the URI at index and refreshes the title. Indexes outside the list are
+	 * ignored, so swiping past the first or last video does nothing.
+	 */
+	private void playAt(int index) {
+		if (mAllURIs == null || index < 0 || index >= mAllURIs.size()) {
+			return;
+		}
+		playingIndex = index;
+		videoPlayer.setPlayingIndex(playingIndex);
+		videoPlayer.setUp(mAllURIs.get(playingIndex), true, refreshTitleBar());
+		videoPlayer.startPlayLogic();
 	}
 
 	private void init() {
@@ -152,6 +171,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				mTouchHandUp = true;
+				// A mostly horizontal swipe of at least SWIPE_MIN_DISTANCE_DP switches videos:
+				// right to left plays the next one, left to right the previous one.
+				int dx = (int) event.getRawX() - savedX;
+				int dy = (int) event.getRawY() - savedY;
+				float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+					playAt(dx < 0 ? playingIndex + 1 : playingIndex - 1);
+				}
 				break;
 		}
 		return super.onTouchEvent(event);
